The debug panel's appendLog writes straight into the log area on whatever thread calls it. Web pages usually report back through JavaScript bridge callbacks, which Android runs on a background thread. A log call from there touches the view off the main thread, which can crash the page with a wrong-thread error or corrupt the log. appendLog should be safe to call from any thread, and each entry's timestamp should still record when the event happened. Behaviour for main-thread callers, release builds and empty messages should not change.

Today appendLog checks three things: Constants.isDebugBuild, that logView is not null, and that msg is not empty. If all pass, it calls logView.append directly with a span built from DateUtils2.getCurrentTime() and the message. Nothing checks which thread this runs on. The panel belongs to web screens, and both the activity and the fragment pass text from the page into appendLog. A message that comes through a JavaScript interface arrives on the bridge's background thread, not on the main looper. Appending to an EditText from there asks for layout and redraw off the UI thread. Android can reject that with a CalledFromWrongThreadException, and if it does not throw, the text state is still being changed without synchronisation. So the bug is in appendLog itself. It is a public entry point that does not cope with the threads it is most likely to be called from.

I do not want every caller to wrap its calls in runOnUiThread. That spreads the same boilerplate across the activity and the fragment, and the next caller will forget it. The view owns the EditText, so the view should handle the hop. I could also always post, even from the main thread, which gives one code path. But it would make main-thread calls asynchronous for no reason, and callers that log and then read or scroll the log right away would see the line arrive late. So I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the line is written immediately as it is now. Otherwise the write is queued with the view's own post, which needs no Handler field and no Activity reference.

The timestamp needs care. If getCurrentTime were called inside the posted Runnable, a busy main thread would stamp the entry with the time it was drawn, not the time of the event, and that defeats the point of a timestamped debug log. So I take the time and build the message text on the calling thread, capture both in final locals, and hand only the span building and append to the main thread. A new private writeLog(time, line) holds the existing span code: white, bold, italic timestamp, then the green message with a trailing newline. It is shared by both paths, so the look of an entry stays identical.

Early exits are done before any thread work. When isDebugBuild is false or msg is empty, the method returns at once, the same as the current combined condition. Release builds never post anything. The logView null check moves into writeLog, where the view is actually touched. Since initView always assigns logView, that check keeps its current effect. DateUtils2.getCurrentTime still runs on the calling thread. If it shares a date formatter internally, that is probably fine for debug-only logging, but it still has to be checked.

Take an example: a bridge thread calls appendLog("page ready") in a debug build. Today it goes straight to logView.append on that thread and can crash the screen. With the new lines, the time is read, say "12:00:01", the line becomes " page ready\n", and a Runnable is posted. When it runs on the main thread, the log shows "12:00:01 page ready" styled as before. A main-thread call such as appendLog("click") behaves exactly as today, appended synchronously. appendLog("") or appendLog(null) still does nothing on either thread.

Ordering has one edge case. A background entry is queued, so a main-thread entry logged just after it can appear above it in the area. Because the timestamps are taken at call time, the log still shows the true order, and I accept that instead of making every call asynchronous. If the view is not attached yet, post keeps the Runnable until attachment on current platform versions, so early messages are delayed, not lost.

Outside appendLog, only the header comment needs to change, because it describes appendLog's contract. It should say that appendLog may be called from any thread and that writing happens on the main thread. The new import is android.os.Looper. setCallBack, the click listeners and the callback interface stay as they are.

A test should call appendLog from a background thread in a debug configuration and assert that it does not throw. After the main looper idles, the log text should contain the message and the timestamp taken before the call. A second case should confirm that a main-thread call shows up in the text immediately, without idling the looper. A third should confirm that empty input and release builds leave the log unchanged.

@@ -2,13 +2,15 @@
  * Provides a web debugging panel made of a log area, an input field and four buttons inflated from
  * web_debugview. Button clicks are forwarded to the DebugCallback set through setCallBack. Enter
  * and send pass the current input text, while the other two buttons pass nothing. Until a callback
- * is set, clicks do nothing, and appendLog adds a timestamped line to the log area only in debug
- * builds.
+ * is set, clicks do nothing. appendLog may be called from any thread; it adds a timestamped line to
+ * the log area only in debug builds, taking the timestamp at call time and writing the line on the
+ * main thread.
  */
 package com.nb350.nbyb.module.web;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -134,12 +136,34 @@
     }
 
     public void appendLog(String msg) {
-        // Null or empty messages are skipped. The timestamp is white, bold and italic, and the
-        // message is green and ends in a newline so that entries stack line by line.
-        if (Constants.isDebugBuild && logView != null && !TextUtils.isEmpty(msg)) {
+        // Null or empty messages are skipped. The timestamp is taken when appendLog is called, so it
+        // reflects the moment of the event even if the line is written to the log area later.
+        if (!Constants.isDebugBuild || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        final String time = DateUtils2.getCurrentTime();
+        final String line = " " + msg + "\n";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            writeLog(time, line);
+        } else {
+            // Web pages report through JavaScript bridges that run on a background thread, and
+            // views may only be touched on the main thread, so the write is queued there.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    writeLog(time, line);
+                }
+            });
+        }
+    }
+
+    private void writeLog(String time, String line) {
+        // Must run on the main thread. The timestamp is white, bold and italic, and the message is
+        // green and ends in a newline so that entries stack line by line.
+        if (logView != null) {
             logView.append(
-                    SpanBuilder.of(DateUtils2.getCurrentTime()).setForegroundColor(Color.parseColor("#FFFFFF")).setBold().setItalic()
-                            .append(" " + msg + "\n").setForegroundColor(Color.parseColor("#00FF00")).create()
+                    SpanBuilder.of(time).setForegroundColor(Color.parseColor("#FFFFFF")).setBold().setItalic()
+                            .append(line).setForegroundColor(Color.parseColor("#00FF00")).create()
             );
         }
     }
